When a location request has to fall back to the direct platform call, its update count is ignored. A caller asking for a single fix therefore keeps getting updates until the listener is removed. One-update requests should stop after one fix there too, saving battery and unexpected callbacks.

When one of the reflection failures is caught, requestUpdates calls requestUpdatesDirect with only the provider, interval, displacement and listener. The request itself never reaches that method, so requestLocationUpdates starts an open-ended registration. The comment there already admits that the update count is lost. For most requests this is a tolerable loss of detail, but for a request for exactly one update it changes the meaning: a one-shot becomes a continuous subscription.

LocationManager already has requestSingleUpdate, which takes a provider, a listener and a looper and ends the registration after one fix. I prefer it to counting callbacks in a wrapper listener. The platform would then know the wrapper and not the caller's listener, so removal by the caller's own object would need extra bookkeeping. A general count of two or more would need exactly that, so I leave those counts as they are. Handing the whole LocationRequest to the direct method mirrors how requestUpdatesViaReflection receives it, and all five fallback calls have to pass it.

Take a request with interval 5000, displacement 0 and an update count of 1. Today the fallback calls requestLocationUpdates with 5000 and 0, and fixes keep coming until someone removes the listener. With the change it calls requestSingleUpdate, and the listener hears one fix on the main looper. The same request with a count of 3 still goes to requestLocationUpdates with 5000 and 0 and is not limited to three.

The single call takes no interval or displacement, which matters little when only one fix is wanted. Expiration is still not applied, so a one-shot that never gets a fix stays registered until it is removed. The new call sits inside the existing try, so its exceptions are logged and swallowed like the others. A test should force a reflection failure and check that a count of 1 reaches only requestSingleUpdate, with the caller's own listener, while any other count reaches only requestLocationUpdates with unchanged arguments.

@@ -3,7 +3,8 @@
  * the constructor. requestUpdates validates the request and picks a provider from its priority. It
  * then builds a platform request object by reflection from the interval, displacement, expiration,
  * update count, fastest interval and priority. If a class, method or access is missing, it falls
- * back to the plain requestLocationUpdates call with only provider, interval and displacement.
+ * back to the plain requestLocationUpdates call with only provider, interval and displacement,
+ * or to requestSingleUpdate when the request asks for exactly one update.
  * Both public methods are synchronized on the instance, and listener callbacks run on the main
  * looper.
  */
@@ -96,14 +97,19 @@
     }
 
     private void requestUpdatesDirect(
-            String provider, long interval, float displacement, LocationListener listener) {
+            LocationRequest request, String provider, long interval, float displacement, LocationListener listener) {
         String tag = StringTable.get(75207);
         LogLocation.i(
                 StringTable.get(75211),
                 StringTable.get(75208) + provider + StringTable.get(75209) + interval
                         + StringTable.get(75210) + displacement);
         try {
-            // Only provider, interval and displacement are applied on this path, so expiration,
+            // A request for exactly one update must not turn into a continuous registration.
+            if (request.getNumUpdates() == 1) {
+                this.locationManager.requestSingleUpdate(provider, listener, Looper.getMainLooper());
+                return;
+            }
+            // Otherwise only provider, interval and displacement are applied, so expiration,
             // update count, fastest interval and priority are lost; each exception is logged and
             // swallowed, leaving the caller no signal.
             this.locationManager.requestLocationUpdates(provider, interval, displacement, listener, Looper.getMainLooper());
@@ -176,23 +182,23 @@
         }
         catch (ClassNotFoundException e) {
             LogLocation.e(StringTable.get(75237), StringTable.get(75238));
-            requestUpdatesDirect(provider, interval, displacement, listener);
+            requestUpdatesDirect(locationRequest, provider, interval, displacement, listener);
         }
         catch (IllegalAccessException e) {
             LogLocation.e(StringTable.get(75235), StringTable.get(75236));
-            requestUpdatesDirect(provider, interval, displacement, listener);
+            requestUpdatesDirect(locationRequest, provider, interval, displacement, listener);
         }
         catch (InstantiationException e) {
             LogLocation.e(StringTable.get(75233), StringTable.get(75234));
-            requestUpdatesDirect(provider, interval, displacement, listener);
+            requestUpdatesDirect(locationRequest, provider, interval, displacement, listener);
         }
         catch (NoSuchMethodException e) {
             LogLocation.e(StringTable.get(75231), StringTable.get(75232));
-            requestUpdatesDirect(provider, interval, displacement, listener);
+            requestUpdatesDirect(locationRequest, provider, interval, displacement, listener);
         }
         catch (InvocationTargetException e) {
             LogLocation.e(StringTable.get(75229), StringTable.get(75230));
-            requestUpdatesDirect(provider, interval, displacement, listener);
+            requestUpdatesDirect(locationRequest, provider, interval, displacement, listener);
         }
         catch (SecurityException e) {
             LogLocation.e(StringTable.get(75227), StringTable.get(75228));
